The single-record entities for the current and previous period have no ZanHuan value, although every row in the demand lists carries one. If the statistics payload includes that count on a summary record, there is nowhere to put it, and code holding such a record cannot ask for it at all. Both single-record types should hold and expose ZanHuan the way the list rows do, reading as 0 when nothing was supplied. Existing members must keep working as they are, and the comments describing how the three types differ should be true again.

The three record types in this class are meant to describe the same kind of statistics row, and their comments say as much. ThisMonthOtherEntity is documented as matching LastMonthOtherEntity field for field, and as matching DemandEntity except for ZanHuan. That exception is the problem. DemandEntity has a ZanHuan int with a getter and a setter, while the two single-record types go straight from Finish to the Object-typed extras and have nothing for it.

The comment on the DemandEntity field states the gap openly: ZanHuan exists only there, not in the two single-record entities. Nothing near it gives a reason for the difference. RunOff and Finish, the counters that sit just before it, exist in all three types, so I see no sign that ZanHuan was left out on purpose. The likeliest explanation is that it was added to the list rows later and the other two classes were not brought along.

The consequence depends on how the object gets filled. The field names are capitalised to match payload keys, so a JSON mapper probably sets them by name. Such a mapper typically skips a key that has no matching field, without complaint. A ZanHuan count on a summary record would then vanish during parsing, and no later code could recover it or notice that it was lost.

Take a single record whose payload holds Finish 4 and ZanHuan 2. Under the present lines, getFinish returns 4, and the 2 has no field to land in. A caller cannot even write getZanHuan on a ThisMonthOtherEntity, because it does not compile. With the field and its accessors in place, the same record gives 4 from getFinish and 2 from getZanHuan, which is what a DemandEntity row with those values gives already.

Now take a record whose payload has no ZanHuan key. The new field is a primitive int, so it stays 0 and getZanHuan returns 0. That matches both the DemandEntity behaviour and the way the other int counters in these classes read when unset. It does mean that a missing value and a real zero look the same, but the existing counters already have that limit, and treating this one differently would only surprise readers.

I considered pulling the shared fields into a common base class, since a field that has to be declared three times is exactly how this gap came about. That would be a much larger rearrangement of three long classes, and it would change how a reflective mapper walks them. The need here is one missing value, so I keep the three separate types and fill the hole. The comment on ThisMonthOtherEntity still warns that adding a field in one class does not add it to the others.

Reusing DemandEntity for the summary records is also tempting, because it already has everything. It would change the declared types that callers pass and receive, and it would let a current-period record be stored where a previous-period one belongs. The separate types prevent that mix-up today, and I want to keep that protection. Adding the member to each type leaves every existing signature alone.

On naming, the field has to be called ZanHuan exactly, with the same capitals, because the name is probably what ties it to the payload key. The accessors are getZanHuan and setZanHuan, as in DemandEntity, so code that reads a list row and code that reads a summary record look alike. In the setters I use the this.ZanHuan form with a capitalised parameter, since that is how these two classes write their assignments.

For placement, the field goes directly after Finish and before the Object-typed extras, which is also where the key list at the top of DemandEntity puts it. The getter and setter sit together after getFinish. That breaks one statement in ThisMonthOtherEntity, which says that setters come first and getters follow. I mend that comment to name the exception, because otherwise a reader scanning the setter block would conclude that the value is read-only.

Several other comments become false and need the same care. The class comment on DemandEntity says it has every field of ThisMonthOtherEntity plus ZanHuan, the one on ThisMonthOtherEntity says it lacks ZanHuan, and the one on the DemandEntity field claims sole ownership. That last comment also calls the ZanHuan accessors the last ones in the class, which is a poor guide to where they are. I reword it to say where they stand relative to the other int getters.

Each single-record type also opens with a list of its keys and their default values, running from the id down to Field2. I add ZanHuan with 0 to both lists, just ahead of FieldType1. They are only comments, but they serve as the quick reference for what the type holds, and a key missing from them would invite the same question this work is meant to settle.

Callers will notice two things. Both types gain a getter and a setter, which cannot break code that already compiles against them. And if anything writes these objects back out through a reflective mapper, the output for a single record will probably include a ZanHuan key, with 0 when it was never set. I expect this payload is only read, but whether any code serialises it still has to be checked.

This does not make the number appear on any screen. Code that displays a summary record has to call the new getter, and whether the service fills the key on these records also remains to be confirmed against a live response. If it does not, the getter returns 0 and the existing values are untouched, so having the field costs nothing. I do not want to derive a figure from the list rows as a substitute, because these types only store what they are given.

A test should set ZanHuan to a non-zero value on each of the two single-record types and read the same value back, then check that a fresh instance returns 0. It should also set Finish and ZanHuan to different numbers, say 4 and 2, on one object and confirm that neither getter returns the other's value, as copied accessors are easy to point at the wrong field. If the project has a parsing test, a summary record with a ZanHuan key would pin down the name as well.

@@ -457,9 +457,9 @@
     }
 
     /**
-     * The element type of the Demand, WeekDemand and DayDemand lists. It carries every field of
-     * ThisMonthOtherEntity plus ZanHuan, yet the types are unrelated, so a list element cannot be
-     * stored in ThisMonthOther without copying each field.
+     * The element type of the Demand, WeekDemand and DayDemand lists. It has the same fields as
+     * ThisMonthOtherEntity, ZanHuan included, yet the types are unrelated, so a list element
+     * cannot be stored in ThisMonthOther without copying each field.
      */
     public static class DemandEntity {
         /**
@@ -545,8 +545,9 @@
         private int RunOff;
         private int Finish;
         /**
-         * ZanHuan exists only in DemandEntity, not in the two single-record entities. Its
-         * accessors are the last ones in this class rather than grouped with the other setters.
+         * ZanHuan is also held by ThisMonthOtherEntity and LastMonthOtherEntity, each with a
+         * field of its own. In all three classes its setter stands beside its getter, after the
+         * other int getters, rather than grouped with the other setters.
          */
         private int ZanHuan;
         /**
@@ -829,9 +830,8 @@
     }
 
     /**
-     * Has the same fields as LastMonthOtherEntity, field for field, and the same as DemandEntity
-     * without ZanHuan. Because it is a separate class, adding a field here adds it to neither of
-     * the other two.
+     * Has the same fields as LastMonthOtherEntity and DemandEntity, field for field. Because it is
+     * a separate class, adding a field here adds it to neither of the other two.
      */
     public static class ThisMonthOtherEntity {
         /**
@@ -861,6 +861,7 @@
          * Effectivity : 0
          * RunOff : 0
          * Finish : 0
+         * ZanHuan : 0
          * FieldType1 : null
          * Field1 : null
          * FieldType2 : null
@@ -909,6 +910,11 @@
         private int RunOff;
         private int Finish;
         /**
+         * The counterpart of ZanHuan in DemandEntity, stored as given with no range check and not
+         * computed from the list rows.
+         */
+        private int ZanHuan;
+        /**
          * These are typed Object like their DemandEntity counterparts, and any value set is
          * returned as the same reference.
          */
@@ -918,8 +924,8 @@
         private Object Field2;
 
         /**
-         * Setters come first and getters follow, each a single assignment or return with no side
-         * effects.
+         * Setters come first and getters follow, except that setZanHuan stands beside its getter.
+         * Each is a single assignment or return with no side effects.
          */
         public void setId(String Id) {
             this.Id = Id;
@@ -1146,6 +1152,17 @@
 
         public int getFinish() {
             return Finish;
+        }
+
+        /**
+         * Returns 0 until setZanHuan is called, as getZanHuan in DemandEntity does.
+         */
+        public int getZanHuan() {
+            return ZanHuan;
+        }
+
+        public void setZanHuan(int ZanHuan) {
+            this.ZanHuan = ZanHuan;
         }
 
         /**
@@ -1201,6 +1218,7 @@
          * Effectivity : 0
          * RunOff : 0
          * Finish : 0
+         * ZanHuan : 0
          * FieldType1 : null
          * Field1 : null
          * FieldType2 : null
@@ -1244,6 +1262,11 @@
         private int RunOff;
         private int Finish;
         /**
+         * Stored as given, like ZanHuan in ThisMonthOtherEntity. No method here compares the two
+         * records.
+         */
+        private int ZanHuan;
+        /**
          * Typed Object. Values pass through the setters and getters unchanged.
          */
         private Object FieldType1;
@@ -1482,6 +1505,17 @@
             return Finish;
         }
 
+        /**
+         * Returns 0 until setZanHuan is called, so an unset value and a real zero look the same.
+         */
+        public int getZanHuan() {
+            return ZanHuan;
+        }
+
+        public void setZanHuan(int ZanHuan) {
+            this.ZanHuan = ZanHuan;
+        }
+
         public Object getFieldType1() {
             return FieldType1;
         }
